The scenario editor is inconsistent about spaces around a scenario's name. The Save-as button ignores them when deciding whether the name differs from the current one, but the duplicate check and the stored name keep them. "Evening " can therefore end up next to "Evening", and a name of only spaces may be accepted.

Surrounding spaces should never matter: a blank name must not be savable, duplicates should be judged on the name without them, and that is also what gets stored. Save and Save-as should follow the same rules. Keeping a scenario's own name must still be possible with Save.

The editor has two different ideas of what the entered name is. The expression that enables Save-as reads the field, trims it and compares the result with the group's name. Everything else, meaning the empty check in both click branches, the duplicate check and the value handed to `builder.name`, uses the raw text of the field. A trailing space, which many on-screen keyboards add after a suggested word, is therefore noise to one part of the screen and part of the name to the rest.

The consequence I care about most is near-duplicates. `ScenarioHelper.checkIfLabelExist` receives the raw string. I expect it compares labels more or less as given, though that still has to be checked. If so, "Evening " passes although "Evening" exists, and the builder stores the padded version. The user then has two scenarios that look identical in a list, which is exactly what the already-used error is there to prevent.

Blank names are the second consequence. Both click branches return early when `StringUtils.isEmpty(name)` is true, and the Save state uses the same test on the raw text. That helper is probably a plain null-or-zero-length check, so three spaces count as a name. Trimming before the call makes the answer right whichever way the helper treats white space.

Let me follow one input. The group is called "Morning", it has two actions, and the field holds "Morning ". Today Save-as is off, because the trimmed text equals the group's name. Save is on, and its own-name test, `equalsIgnoreCase`, compares "Morning" with "Morning " and fails. The code falls through to the duplicate check with the padded string, and if that finds nothing the scenario is silently renamed to "Morning ". With the name trimmed once at the start, the own-name test succeeds, the duplicate check is skipped and the stored name stays "Morning".

The second input is a new scenario with one action and a field holding three spaces. Today the raw length is three, so with a plain emptiness check Save is enabled, and clicking it goes on to create a group named with three spaces. Under the new rule the entered name is the empty string, `isEmpty` is true, Save stays disabled, and the click branch would return without doing anything even if it were reached.

The smallest remedy would be a `trim()` at each place that reads the field. I don't want that, because the mismatch exists precisely since each place reads the field for itself. A single `getEnteredName` gives the screen one definition of the name, and both the click handling and `refreshActions` ask it. Trimming the field's text while the user types would be worse: it would move the cursor and make it impossible to type a space between two words.

The two click branches are the other half of the problem. Save and Save-as each carry their own copy of the empty check, the duplicate error, the builder set-up and the return to the previous screen. Any naming rule has to be written twice and can drift apart again. What really separates them is small: Save-as always creates and always checks the label, while Save updates an existing group and lets it keep its own name. So I let both ids share one branch and derive that difference from the clicked view.

`isRename` is the natural carrier for it. Today it means that a group is being edited. It becomes true only when a group is being edited and the click did not come from `btn_saveas`. It still has to be computed before `mActionGroup` is reassigned by `builder.build()`, so it stays where it is. The existing choice between `updateActionGroup` and `createActionGroup` then works without further change: Save-as gives false and goes to the create call it makes today.

The builder set-up also collapses. Both branches use an empty `Builder` when there is no group and `new Builder(mActionGroup)` otherwise, so one conditional expression covers them. The `new ActionGroup()` assigned in the no-group case is never useful, because the field is overwritten by the built group a few statements later. I keep seeding the Save-as builder from the edited group, since that is what happens now and I have no reason to alter what a copy inherits.

Scenarios already stored with padding need some care. Suppose a group is stored as "Morning " and the user opens it and changes only its actions. If I trimmed just the typed text, "Morning" would no longer match the group's own name, so Save would go through the duplicate check needlessly. Worse, Save-as would be enabled and could create "Morning" beside "Morning ". I therefore trim the stored name for comparison too, in `getStoredName`. Save then recognises the own name and cleans it up as a side effect, and Save-as stays off until the name really changes.

`getStoredName` has to tolerate a missing name as well. The present Save-as comparison passes `getActionGroupName()` as the argument of `equals`, which is harmless when it is null, whereas calling `trim()` on it would not be. Returning an empty string for a missing group or name keeps that comparison safe, and since Save-as already requires a non-empty entered name, the outcome there is the same as today.

Letter case I leave alone. Save lets a group change only the case of its own name, so "morning" for "Morning" skips the duplicate check, and `isNameTaken` keeps `equalsIgnoreCase` for that. Save-as stays case-sensitive in the button state and always consults the label check on click. In `refreshActions` I also keep the name as the last operand of the Save condition, so the field is still read only when there are actions.

There are limits I accept. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, and spaces inside a name are untouched. Another scenario that already carries padding in its stored name may still not be recognised as a duplicate, because that depends on how `checkIfLabelExist` compares. Changing the helper would affect whatever else uses it, so it does not belong here. The program opens this screen either without an OID or with the OID of an existing scenario, and both ways of opening it are unaffected.

A test should pin the rule from both entry points. Editing "Morning" and typing "Morning " must leave Save on and Save-as off, and saving must hand over a group named "Morning" for update, not creation. Typing " Evening " and using Save-as must create "Evening", or show the already-used error if that label exists. A field of spaces must disable both buttons, and a new scenario typed with padding must be created without it. A group stored with a trailing space deserves its own case, since that is where trimming only one side would go wrong.

@@ -5,7 +5,8 @@
  * the helper on resume and when the device detail dialog is dismissed. Ticking a device either
  * removes its action or opens that dialog to add one. Save updates or creates the group through
  * ActionGroup.Builder, Save-as always creates, and both pop the back stack. onDestroy clears the
- * helper so it holds no actions afterwards.
+ * helper so it holds no actions afterwards. White space around the name never counts: the name is
+ * checked, compared and stored without it, by Save and Save-as alike.
  */
 package com.lorvivik.tahoma.fragment.scenario;
 
@@ -184,48 +185,28 @@
 		switch (v.getId())
 		{
 			case R.id.btn_ok:
+			case R.id.btn_saveas:
 			{
-				String name = mName.getText().toString();
-				// An empty name aborts without feedback; refreshActions keeps Save disabled in
-				// that state anyway.
+				String name = getEnteredName();
+				// An empty name aborts without feedback; refreshActions keeps both buttons
+				// disabled in that state anyway.
 				if (StringUtils.isEmpty(name))
 				{
 					return;
 				}
 
-				// Captured before mActionGroup is reassigned, because the create branch below
-				// makes it non-null.
-				boolean isRename = mActionGroup != null;
-				Builder builder;
-				if (mActionGroup == null)
+				// Captured before mActionGroup is reassigned, because the build below makes it
+				// non-null. Save-as always creates, even when started from an existing group.
+				boolean isRename = mActionGroup != null && v.getId() != R.id.btn_saveas;
+				if (isNameTaken(name, isRename))
 				{
-					if (ScenarioHelper.checkIfLabelExist(name))
-					{
-						mName.requestFocus();
-						mName.setError(Tahoma.CONTEXT
-								.getString(R.string.tahoma_common_js_label_rename_alreadyused));
-						return;
-					}
-					builder = new Builder();
-					mActionGroup = new ActionGroup();
+					mName.requestFocus();
+					mName.setError(
+							Tahoma.CONTEXT.getString(R.string.tahoma_common_js_label_rename_alreadyused));
+					return;
 				}
-				else
-				{
-					builder = new Builder(mActionGroup);
-					// The name is checked only when it differs ignoring case, so keeping the
-					// current name or changing only its letter case does not collide with the
-					// group itself.
-					if (!mActionGroup.getActionGroupName().equalsIgnoreCase(name))
-					{
-						if (ScenarioHelper.checkIfLabelExist(name))
-						{
-							mName.requestFocus();
-							mName.setError(
-									Tahoma.CONTEXT.getString(R.string.tahoma_common_js_label_rename_alreadyused));
-							return;
-						}
-					}
-				}
+
+				Builder builder = mActionGroup == null ? new Builder() : new Builder(mActionGroup);
 
 				builder.setActions(mDataList);
 				builder.name(name);
@@ -240,41 +221,6 @@
 					ActionGroupManager.getInstance().createActionGroup(mActionGroup);
 				}
 
-				getFragmentManager().popBackStack();
-			}
-			break;
-			case R.id.btn_saveas:
-			{
-				String name = mName.getText().toString();
-				if (StringUtils.isEmpty(name))
-				{
-					return;
-				}
-
-				// Checked unconditionally because this path always creates a group, so the edited
-				// group's own name also counts as taken.
-				if (ScenarioHelper.checkIfLabelExist(name))
-				{
-					mName.requestFocus();
-					mName.setError(Tahoma.CONTEXT.getString(R.string.tahoma_common_js_label_rename_alreadyused));
-					return;
-				}
-
-				Builder builder;
-				if (mActionGroup == null)
-				{
-					mActionGroup = new ActionGroup();
-					builder = new Builder();
-				}
-				else
-				{
-					builder = new Builder(mActionGroup);
-				}
-				builder.setActions(mDataList);
-				builder.name(name);
-				mActionGroup = builder.build();
-				// Calls createActionGroup even when started from an existing group.
-				ActionGroupManager.getInstance().createActionGroup(mActionGroup);
 				getFragmentManager().popBackStack();
 			}
 			break;
@@ -291,6 +237,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+	}
+
+	/**
+	 * The name in the field without surrounding white space; empty when the field is blank.
+	 */
+	private String getEnteredName()
+	{
+		return mName.getText().toString().trim();
+	}
+
+	/**
+	 * The name of the group being edited without surrounding white space, so that a group stored
+	 * with such white space still matches its own name. Empty when there is no group or no name.
+	 */
+	private String getStoredName()
+	{
+		if (mActionGroup == null || mActionGroup.getActionGroupName() == null)
+		{
+			return "";
+		}
+		return mActionGroup.getActionGroupName().trim();
+	}
+
+	/**
+	 * Tells whether another scenario already uses the name. With isRename, keeping the current
+	 * name or changing only its letter case does not collide with the group itself. Otherwise a
+	 * group is created, so the edited group's own name also counts as taken.
+	 */
+	private boolean isNameTaken(String name, boolean isRename)
+	{
+		if (isRename && getStoredName().equalsIgnoreCase(name))
+		{
+			return false;
+		}
+		return ScenarioHelper.checkIfLabelExist(name);
 	}
 
 	/**
@@ -362,10 +343,10 @@
 
 	/**
 	 * With force, refills mDataList from the helper, sorted by device, before recomputing the
-	 * buttons. Save needs at least one action and a non-empty name. Save-as also needs an existing
-	 * group and a trimmed name that differs, case-sensitively, from the group's name. Example:
-	 * editing "Morning" with two actions, "Morning " keeps Save-as off, while "Evening" turns it
-	 * on.
+	 * buttons. Save needs at least one action and a name that is not blank. Save-as also needs an
+	 * existing group and a name that differs, case-sensitively, from the group's name, both taken
+	 * without surrounding white space. Example: editing "Morning" with two actions, "Morning "
+	 * keeps Save-as off, "Evening" turns it on, and a name of only spaces turns both buttons off.
 	 */
 	private void refreshActions(boolean force)
 	{
@@ -377,15 +358,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		boolean mActionEnabled = mDataList != null && mDataList.size() > 0 && !StringUtils
-				.isEmpty(mName.getText().toString());
+				.isEmpty(getEnteredName());
 
 		if (mSave != null)
 		{
 			mSave.setEnabled(mActionEnabled);
 		}
-		boolean mSavenewEnabled = mActionEnabled && mActionGroup != null && !mName.getText().toString()
-				.trim()
-				.equals(mActionGroup.getActionGroupName());
+		boolean mSavenewEnabled = mActionEnabled && mActionGroup != null
+				&& !getEnteredName().equals(getStoredName());
 		if (m_btn_saveas != null)
 		{
 			m_btn_saveas.setEnabled(mActionEnabled && mSavenewEnabled);
